The widget alarm scheduler leaves no trace of what it does. When a widget stops refreshing, or refreshes over and over, nothing in the log shows which alarms were set or cancelled, for which widget, action and request code, or for what time. The case most in need of a trace is an alarm whose time has already passed, which Android fires at once. Scheduling and cancelling should leave a readable record: a warning whenever the requested time is already past, and optional debug detail otherwise. Alarm behaviour must not change.

Every public method here funnels into one of two private helpers. `schedule` gets the `AlarmManager` and calls `set` with `AlarmManager.RTC`, the given time and the PendingIntent from `alarmIntent`. `cancel` builds the same PendingIntent and hands it to `alarmManager.cancel`. Neither one records anything. The hourly and daily times are computed quietly in `next`, and the event alarms take `event.timeStart` unchecked. When a widget misbehaves, the log has no answer to the basic questions: was an alarm set, for which class and action, and when is it due.

One real hazard is already written down in the comment inside `schedule`: "a time already in the past fires at once". That case is plausible for the two event alarms. They take `event.timeStart` straight from the caller, and an event that started a few minutes ago is still likely to be the "next" one a widget shows. The alarm then fires right away. The widget redraws and, in the callers I know of, probably cancels and reschedules for the same event. That could turn into a tight loop of broadcasts that nobody can spot. A warning at the moment a past time is handed to `set` is the diagnostic that matters most.

I keep the change inside the two helpers instead of spreading log calls over the eight public methods. `schedule` and `cancel` already receive everything that identifies an alarm: the widget class, the action and the request code. The class comment says those three values make up the PendingIntent's identity, so logging exactly them in one shared format lets a reader match a cancel line to the schedule line it undoes. A small `describe` helper builds that string from `widget.getSimpleName()`, the action and the request code. The simple name is enough because the four widget classes share a package.

I print times both ways: as a local timestamp with the zone offset, so a person can read them, and as the raw millisecond value, so they can be compared with what `AlarmManager` reports in a dump. A `formatTime` helper does this with `SimpleDateFormat` over a `Date`, using the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US` so digits and the offset don't change with the device language. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The helper only runs when a message is actually written, so the cost stays negligible.

The log levels follow how often each message appears and how much it matters. A past time gets `Log.w` without a guard, since that is the abnormal case and should show up in any default log capture. A normal schedule, a cancel and the boundary computed in `next` get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The hourly alarm fires every hour, and these lines should not flood a release log unless someone turns the tag on. The tag is a private constant named after the class.

In `schedule` I compute `delay = time - System.currentTimeMillis()` once, before the call to `set`. A negative delay takes the warning branch, which reports how many milliseconds in the past the time is and says the alarm fires at once. Otherwise the debug branch reports the time and the delay. The call to `alarmManager.set` stays exactly as it is, with the same type, the same time and a PendingIntent from the same `alarmIntent` call. Only reading the clock and writing the log are new. Both branches use the same `delay`, and a delay of exactly zero counts as not past, which matches what `set` does with it in practice.

Example: at 14:37:12.000, `scheduleUpdate` makes `next(Calendar.HOUR_OF_DAY)` return 15:00:00.000 on the same day. Today the alarm is set with nothing written. With the change, and debug enabled for the tag, `next` logs that the next hour starts at 15:00:00.000 and `schedule` logs a line naming WeatherWidgetTypeThree, the hourly action, request 103, that timestamp and a delay of 1368000 ms. With debug off, nothing appears, as today.

Second example: `scheduleEvent` is called at 09:10:00 with an event whose `timeStart` is 09:00:00 on the same day. Today the alarm goes in and fires immediately, with no record. With the change, a warning always names WeatherWidgetTypeTwo, the event action, request 102, the 09:00:00 timestamp, and says the time is 600000 ms in the past. The alarm is still set and still fires at once. I don't clamp or drop the time, because the task is diagnostics and callers may depend on that immediate redraw.

In `next`, the value `calendar.getTimeInMillis()` currently goes straight to the return. I store it in a local first, so the debug line can print it and the same value can be returned. The log names the boundary as "day" when `field` is `Calendar.DAY_OF_MONTH` and "hour" otherwise, the same test the method already uses to clear the hour. The computation itself is untouched, including the roll-over behaviour its comment describes.

I leave `alarmIntent` alone. Its inputs are the identity contract between schedule and cancel, and logging there would repeat the lines that `schedule` and `cancel` already write. I also don't add a null check on `getSystemService`. That would change behaviour rather than diagnose it, and it is outside what this task is about.

No public name changes. `UPDATE_HOURLY_FORECAST_ACTION`, the request codes and all eight method signatures stay as they are, so the widget classes and the Kotlin test compile and behave as before. The test looks up the alarm for the hourly action, checks its trigger time against the next hour and counts how many there are. None of that depends on logging. Under a Robolectric-style environment, `Log.isLoggable` just decides whether the debug lines are emitted.

A test worth adding checks that scheduling an event whose `timeStart` lies before the shadow clock writes exactly one warning under the tag, and that the scheduled alarm still carries that past time unchanged. A second test checks that `scheduleUpdate` followed by `cancelUpdate` produces matching widget, action and request text in both lines when debug logging is enabled for the tag. The new imports are `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvotor.weather.ui.widget.WeatherWidget;
 import com.melvotor.weather.ui.widget.WeatherWidgetSimpleMode;
@@ -19,7 +20,10 @@
 import com.melvotor.weather.ui.widget.WeatherWidgetTypeThree;
 import com.melvotor.weather.ui.widget.WeatherWidgetTypeTwo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The widgets' alarms: the next calendar event (WeatherWidget, WeatherWidgetTypeTwo), the next
@@ -28,6 +32,12 @@
  */
 public final class WidgetAlarmScheduler {
     public static final String UPDATE_HOURLY_FORECAST_ACTION = "vsmart.weather.action.UPDATE_HOURSLY_FORECAST";
+
+    /**
+     * Log tag for every alarm this class sets or cancels. Past-due alarms are always logged as
+     * warnings; routine schedules and cancels only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "WidgetAlarmScheduler";
 
     /**
      * Each code belongs to one schedule/cancel pair; the request code is part of the
@@ -40,6 +50,19 @@
     private static final int DAILY_REQUEST = 104;
 
     private WidgetAlarmScheduler() {
+    }
+
+    /** The parts that identify an alarm, in one form shared by the schedule and cancel logs. */
+    private static String describe(Class<?> widget, String action, int requestCode) {
+        return widget.getSimpleName() + " action=" + action + " request=" + requestCode;
+    }
+
+    /** A wall-clock time both as local date and time and as the raw milliseconds given to set. */
+    private static String formatTime(long time) {
+        // A new format per call, since SimpleDateFormat is not thread-safe; only built when a
+        // message is actually logged.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(time)) + " (" + time + ")";
     }
 
     /** The broadcast an alarm sends; an equal one with the same request code cancels it. */
@@ -56,12 +79,24 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC takes wall-clock milliseconds and does not wake the device, so the alarm goes off
         // once the device is next awake, and set may deliver it late; a time already in the past
-        // fires at once.
+        // fires at once, which is logged as a warning since a receiver that reschedules the same
+        // time would keep firing.
+        long delay = time - System.currentTimeMillis();
+        if (delay < 0) {
+            Log.w(TAG, "Scheduling " + describe(widget, action, requestCode) + " at " + formatTime(time)
+                    + ", " + (-delay) + " ms in the past; it fires at once");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + describe(widget, action, requestCode) + " at " + formatTime(time)
+                    + ", in " + delay + " ms");
+        }
         alarmManager.set(AlarmManager.RTC, time, alarmIntent(context, widget, action, requestCode));
     }
 
     private static void cancel(Context context, Class<?> widget, String action, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling " + describe(widget, action, requestCode));
+        }
         alarmManager.cancel(alarmIntent(context, widget, action, requestCode));
     }
 
@@ -78,7 +113,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(field, 1);
-        return calendar.getTimeInMillis();
+        long time = calendar.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next " + (field == Calendar.DAY_OF_MONTH ? "day" : "hour") + " starts at "
+                    + formatTime(time));
+        }
+        return time;
     }
 
     public static void scheduleSimpleModeAlarm(Context context, EventCalendar event) {
